A printer whose nickname is missing reaches the printer screens with an empty nickname, even when the same row stores a default nickname, a name or a mac. Screens that want to show a label should be able to ask for a nickname that falls back to that other stored text. Anyone who does not ask must keep getting exactly what they get today.

Today toPrinterViewEntity copies each text column on its own and turns a null into an empty string. That keeps nulls out of the views, as the header comment promises, but it also means a row with a null nickname yields a blank label although defaultNickname, name and mac sit right beside it. Any screen that wants something readable has to choose among those fields itself, and two screens can easily choose in a different order. The mapper has the whole row in hand, so the order is best settled here once.

I make the fallback an option on the existing method, off by default. Changing the nickname outright would be shorter, but an empty nickname carries meaning: an edit form probably needs to know that the user has not chosen one. PrinterRepositoryImpl calls the method with just the row, and that call still compiles and takes the old path. It also means no screen looks different until a caller opts in. A separate method would duplicate the whole field mapping for the sake of one value, so I prefer a single parameter.

The order runs from most to least specific to the user: nickname, default nickname, name, then mac. I test for blank rather than null, because a stored empty string or a few spaces is just as useless as a label. The chosen text is passed on as stored, without trimming. Only the nickname field is affected; defaultNickname, name and mac are still mapped separately, so a view can still show them in their own right.

Take a row with a null nickname, default nickname "Kitchen" and name "Front desk". At present the view's nickname is "". With the option on it becomes "Kitchen", and with it off it stays "". Take another with nickname "  ", a null default nickname, an empty name and mac "00:11:22:33:44:55". The present lines hand the two spaces through; with the option on, the view gets the mac. If all four are null or blank, the search finds nothing and the existing empty-string default applies, so the nickname is still never null.

The one hazard is writing a filled nickname back to the row, which would turn a fallback into something that looks like the user's own choice. The mapper cannot prevent that, so the method's comment should say it plainly, and the header should mention the option too. Tests should pin each step of the order, a real nickname winning over everything else, the blank cases, the row with no usable text, and above all that the one-argument call returns a null nickname as "" and a blank one unchanged.

@@ -2,7 +2,8 @@
  * Converts stored printer, device-setting and category rows into the view entities the printer
  * screens use, maps device settings back, and builds a new printer row with defaults. The methods
  * keep no state, so they can be called in any order. Nullable stored values become empty strings,
- * false or 1, so views never receive null.
+ * false or 1, so views never receive null. On request, a printer without a nickname is labelled
+ * with its next best stored text instead of an empty string.
  */
 package com.lannevan.printer
 
@@ -44,10 +45,31 @@
         )
     }
 
-    fun toPrinterViewEntity(printer: Printer): PrinterViewEntity {
+    /**
+     * Maps a stored printer row for the printer screens.
+     *
+     * With [fillNickname] set, a missing or blank nickname is replaced by the first of default
+     * nickname, name and mac that is not blank. Such a nickname is only a label to show: do not
+     * write it back to the printer row, where it would look like the user's own choice.
+     */
+    fun toPrinterViewEntity(
+        printer: Printer,
+        fillNickname: Boolean = false
+    ): PrinterViewEntity {
+        val nickname = if (fillNickname) {
+            listOf(
+                printer.nickname,
+                printer.defaultNickname,
+                printer.name,
+                printer.mac
+            ).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            printer.nickname
+        }
+
         // Only exactly 1 counts as an order number; 0, 2 or null all map to false.
         return PrinterViewEntity(
-            nickname = printer.nickname ?: "",
+            nickname = nickname ?: "",
             defaultNickname = printer.defaultNickname ?: "",
             name = printer.name ?: "",
             mac = printer.mac ?: "",
